A vertical swipe that starts on the horizontal list is swallowed. The list blocks its scrolling parent from the first touch until the finger lifts, and it cannot scroll vertically itself, so the page does not move. A clearly vertical drag should go back to the parent, while horizontal swipes stay with the list. With the default slop style, the list should also use the normal touch slop rather than the paging one.

Today `onTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` and only clears it on `ACTION_UP`. The `ACTION_MOVE` branch reads `currentX` and `currentY` but never uses them, and `touchSlop` is stored but never consulted. Because `canScrollVertically` always returns false and the parent is barred from intercepting, any drag that begins on this list belongs to it. A vertical drag does nothing, because the list cannot scroll that way. The unused move coordinates and slop suggest the missing piece: decide the direction once the finger has moved far enough.

The fix lives in the move branch. I compare the absolute vertical and horizontal distances from `downX`/`downY`. When the vertical distance exceeds `touchSlop` and also exceeds the horizontal distance, I release the claim with `requestDisallowInterceptTouchEvent(false)`. The parent can then intercept on the next event and scroll, and it will send this list a cancel. I only release while `getScrollState()` is not `SCROLL_STATE_DRAGGING`. Once RecyclerView has begun a horizontal drag, a later drift downward must not hand the swipe away; that is exactly what the comment on the down branch promises to prevent. `super.onTouchEvent` runs after the switch, so the state seen here reflects the earlier events, which is the right order for this decision.

The threshold has to match the one RecyclerView uses to start its own drag, otherwise the two directions are decided at different distances. `setScrollingTouchSlop` has a bug here. In the `TOUCH_SLOP_DEFAULT` case it assigns `getScaledTouchSlop()` and immediately overwrites it with `getScaledPagingTouchSlop()`, so the default style ends up with the paging slop. The constructors use the plain scaled touch slop, so the field currently depends on whether anyone called the setter. I keep only the first assignment so the default style means the default slop. The class header also claims ancestors are blocked from down until up, which stops being true, so it has to be reworded.

Take a concrete drag with touchSlop at some value s below 60. Down at (100, 100), then a move to (104, 160). Today dx is 4 and dy is 60, nothing changes, the parent stays blocked and the page does not scroll. With the new lines, dy 60 exceeds s and exceeds dx 4, and the list is not dragging, so the parent regains interception and takes the vertical scroll. Now take a move to (160, 104). dx is 60 and dy is 4, the condition fails, and the list keeps the gesture as before. An exactly diagonal move with dx equal to dy does not release, because the comparison is strict, so ties favour the list.

A test should cover both drags above. It should also check that after the list reports `SCROLL_STATE_DRAGGING`, a large vertical component no longer releases the parent. Finally, it should check that calling `setScrollingTouchSlop(TOUCH_SLOP_DEFAULT)` leaves `touchSlop` at the scaled touch slop.

@@ -1,6 +1,8 @@
 /*
  * Horizontal list that keeps its ancestors from intercepting a gesture from its DOWN until its UP,
- * and reports that it cannot scroll vertically in either direction. Scrolling, flinging and item
+ * unless the finger first moves clearly vertically past the touch slop before a horizontal drag
+ * starts, in which case the gesture is handed back to the parent. It reports that it cannot scroll
+ * vertically in either direction. Scrolling, flinging and item
  * layout are left entirely to RecyclerView. The touch slop follows the scrolling slop style, and
  * the down position is recorded for logging.
  */
@@ -53,6 +55,13 @@
                 Logger.debug("motion_event", "move   x==y  " + downX + " ==== " + downY);
                 int currentY = (int) e.getY();
                 int currentX = (int) e.getX();
+                int dx = Math.abs(currentX - downX);
+                int dy = Math.abs(currentY - downY);
+                // A clearly vertical drag that has not become a horizontal drag belongs to the
+                // parent, since this list cannot scroll vertically.
+                if (dy > touchSlop && dy > dx && getScrollState() != SCROLL_STATE_DRAGGING) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -71,7 +80,6 @@
         switch (touchSlopStyle) {
             case TOUCH_SLOP_DEFAULT:
                 touchSlop=configuration.getScaledTouchSlop();
-                touchSlop=configuration.getScaledPagingTouchSlop();
                 break;
 
             case TOUCH_SLOP_PAGING:
